On tiers without a byte cap, a larger buffer profile only stretches the buffer durations. The byte target taken from the heap stops at 64 MiB at every level, so on a high-bitrate stream the bigger profile probably buffers no more than the normal one. Tiers with a cap do get a larger byte target per level.

`byteLimit` should be able to take the buffer level into account when there is no cap, growing in the same proportions and never beyond a quarter of the heap. Callers that give no level, and tiers with a cap, must get today's results.

The buffer profile acts on two kinds of limit, durations and bytes, and for a tier without a cap only the first kind follows the level. `scale` multiplies the min, the max, the start after rebuffer and the byte cap by 100, 150 or 200 percent, but it returns any value of zero or less unchanged, so a cap of -1 comes out as -1. `byteLimit` then replaces that -1 with a quarter of the heap, held to `MAX_HEAP_TARGET`, which is 64 MiB. It receives only the cap and the heap size, so by that point the level is lost.

Take no cap and a heap of 1024 MiB. A quarter of the heap is 256 MiB, and `minOf` reduces it to 64 MiB whether the user is on level 0 or level 2. A baseline max of 60_000 ms, meanwhile, becomes 120_000 ms at level 2. At 20 Mbit/s, 64 MiB holds roughly 27 seconds of media, so if the load control stops at its byte target, as it probably does, the longer durations are never reached. A tier with a cap of 28 MB behaves differently: `scale` turns it into 42 MB at level 1, and `byteLimit` keeps that as long as the heap share allows it.

The remedy is to give `byteLimit` the level and to scale the 64 MiB ceiling by the same percentages. With the 1024 MiB heap and no cap, the result is 64 MiB at level 0, 96 MiB at level 1 and 128 MiB at level 2. The quarter of the heap stays as the outer bound, because a larger profile is no reason to take a larger share of memory from the rest of the app. With a 256 MiB heap the quarter is itself 64 MiB, so every level gives 64 MiB. That is a deliberate limit on small devices.

I considered letting `scale` turn -1 into a real number, since it already knows the level. That would break its documented promise that no cap stays no cap, which an existing test asserts at level 2. It would also need the heap size, which is the business of `byteLimit`. Raising `MAX_HEAP_TARGET` for everyone is no better: it would change the normal profile too, and the levels would still not differ from each other.

The level must not touch a positive cap inside `byteLimit`. `AstraMemEngine` passes `scaled[4]`, which `scale` has already multiplied, so applying the percentage again would turn 28 MB into 63 MB at level 1 instead of 42 MB. Only the branch without a cap uses the level, and the KDoc says that a cap above 0 is taken as already scaled.

The new parameter comes last and defaults to 0. Level 0 is 100 percent, so the existing two-argument calls compile and return what they return now. This also means that `AstraMemEngine` sees no difference until it passes the level that it already computes for `scale`. That one-argument follow-up belongs to the caller and is needed before users feel the effect.

The arithmetic should exist only once. Today it is a local function inside `scale`, so I move it to a private `scaled(value, level)` that both functions call. It keeps the pass-through for values of zero or less, the `Long` multiplication, the clamp to `Int.MAX_VALUE` and the coercion of the level into 0..MAX_LEVEL. `scale` therefore gives the same five values as before, including the untouched playback start. An out-of-range level passed to `byteLimit` is coerced in the same way, and 128 MiB is far below the `Int` limit.

Tests should pin down the uncapped target with a 1024 MiB heap at all three levels, and the 256 MiB heap giving 64 MiB at level 2. A capped call with level 2 should equal the same call without a level, which guards against scaling twice. With no cap and an unknown heap limit, the result must still be -1 at any level. The existing assertions on `scale` and on two-argument `byteLimit` should hold as they stand.

@@ -18,7 +18,10 @@
     /** Percent of the baseline per level. */
     private val SCALE_PERCENT = intArrayOf(100, 150, 200)
 
-    /** Largest byte target taken from the heap when the tier gives none. */
+    /**
+     * Largest byte target taken from the heap at level 0 when the tier gives none. [byteLimit]
+     * scales it by the same percentages as the cap of a tier that has one.
+     */
     private const val MAX_HEAP_TARGET = 64 * 1024 * 1024
 
     /** The level in use: the learned one in mode 0, otherwise the mode's own (mode 2 is level 1). */
@@ -28,25 +31,38 @@
     /**
      * Scales [baseline] (min, max, playback start, start after rebuffer, byte cap) by [level]. The
      * playback start stays as it is, so a bigger buffer never delays the first frame; a byte cap of
-     * -1 (none) stays -1. Example: level 1 turns min 20_000 into 30_000.
+     * -1 (none) stays -1, and [byteLimit] applies the level to the target that takes its place.
+     * Example: level 1 turns min 20_000 into 30_000.
      */
-    fun scale(baseline: IntArray, level: Int): IntArray {
+    fun scale(baseline: IntArray, level: Int): IntArray = intArrayOf(
+        scaled(baseline[0], level),
+        scaled(baseline[1], level),
+        baseline[2],
+        scaled(baseline[3], level),
+        scaled(baseline[4], level)
+    )
+
+    /** [value] scaled by [level]; zero and negative values (no limit) stay as they are. */
+    private fun scaled(value: Int, level: Int): Int {
+        if (value <= 0) return value
         val percent = SCALE_PERCENT[level.coerceIn(0, MAX_LEVEL)]
-        fun scaled(value: Int) = if (value <= 0) value else (value.toLong() * percent / 100).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        return intArrayOf(scaled(baseline[0]), scaled(baseline[1]), baseline[2], scaled(baseline[3]), scaled(baseline[4]))
+        return (value.toLong() * percent / 100).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
      * Byte target for the load control: at most a quarter of the heap ([maxMemory] in bytes). A
-     * tier without a cap ([cap] -1) gets that quarter up to 64 MiB. Returns -1 (no byte target)
-     * only when neither a cap nor a heap limit is known.
+     * tier without a cap ([cap] -1) gets that quarter up to 64 MiB at level 0, 96 MiB at level 1
+     * and 128 MiB at level 2. A [cap] above 0 is taken as already scaled (see [scale]), so [level]
+     * leaves it alone. Returns -1 (no byte target) only when neither a cap nor a heap limit is
+     * known. Example: without a cap, a heap of 512 MiB gives 96 MiB at level 1, while a heap of
+     * 256 MiB gives 64 MiB at every level.
      */
-    fun byteLimit(cap: Int, maxMemory: Long): Int {
+    fun byteLimit(cap: Int, maxMemory: Long, level: Int = 0): Int {
         val heapShare = if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) -1L else maxMemory / 4
         return when {
             cap > 0 && heapShare > 0 -> minOf(cap.toLong(), heapShare).toInt()
             cap > 0 -> cap
-            heapShare > 0 -> minOf(heapShare, MAX_HEAP_TARGET.toLong()).toInt()
+            heapShare > 0 -> minOf(heapShare, scaled(MAX_HEAP_TARGET, level).toLong()).toInt()
             else -> -1
         }
     }
